Quick repeated input in the submenu sheet is handled as if each tap were new. Opening the same submenu twice in a row stacks it twice, so the parent result goes out twice and the first back press seems to do nothing. After a choice has told the sheet to close, further taps and back presses still send results, change the reported value or switch screens. A repeated open should count once, including when the host supplies the same submenu again. Once closing starts, taps and back presses should be ignored until the sheet is dismissed. Menu taps without a submenu should still report every time while the sheet is open.

The weakness here is that no handler in SubmenuViewModel considers whether its input still makes sense. onSubmenuClick dispatches the parent and pushes whatever submenu it receives, onGetSubmenu pushes unconditionally, and onClick processes every item even after it has already sent closeEvent. A sheet takes a moment to react to either event, so a fast second tap can probably land on a screen that is on its way out.

The double open is the easier case to trace. Suppose the stack holds the root R, and the user taps a menu item P twice, which leads to submenu S. Under the present lines the stack becomes R, S, S, and SubmenuResult(P) is dispatched twice. viewState shows S after both taps, because a MutableStateFlow does not notify collectors when the new value equals the current one.

The trouble becomes visible on the way back. The first onBackPressed pops one S, peeks the other S and emits it, and again nothing changes for collectors. The user sees a back press that does nothing and has to press again to reach R. With the new lines the second tap returns before dispatching, the stack stays R, S, the host gets one SubmenuResult(P), and a single back press shows R.

The second case concerns closing. Suppose the user taps an action whose result is "a", and then taps another Actionable item with no result before the sheet is gone. Today the first tap dispatches "a" and sends closeEvent. The second tap overwrites resultActionValue with null and sends closeEvent again. onDismiss then reports SubmenuCloseEvent(null), although the host has already been told "a". With the new lines the second tap is ignored, so the close event carries "a" and agrees with the selection that was dispatched.

Back presses have a similar gap. If a choice in a nested menu has already sent closeEvent, onBackPressed can still pop and swap the content of a sheet that is closing. At the root it sends a second closeEvent instead. Depending on how SingleEventSender buffers, that extra event may be delivered later than anyone expects, which still has to be checked, but not sending it avoids the question.

For the duplicate check I compare the top of the stack with the incoming submenu using ==. That is the same comparison the state flow uses to decide whether anything changed, so I only refuse a push that would have been invisible anyway. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and would also drop quick taps that are legitimate. Searching the whole stack would be too strict, because a menu may reasonably lead back to a screen that sits further down.

The check belongs in one shared helper, since submenus arrive both through onSubmenuClick and through onGetSubmenu. The helper still emits the top of the stack when it skips the push, so viewState always follows the stack. It also tests for an empty stack before peeking, because onGetSubmenu can currently push onto an empty stack without failing and that has to keep working. If Submenu does not have value equality, a rebuilt copy would not be recognised as a repeat, so that is worth confirming in its declaration.

A null submenu needs separate care. The existing comment says that the parent result is sent even then, and that the current screen stays shown. A null never equals the submenu on top, so such a tap still dispatches every time while the sheet is open. I want to keep that, because a second tap may be a deliberate retry by a user waiting for the host. If the host answers both taps with equal submenus through onGetSubmenu, only the first answer adds a level.

For closing, a private flag is enough. It is set just before closeEvent is sent in onClick, and in onBackPressed it is set before the coroutine is launched rather than inside it, so the next input sees it whatever the dispatcher does. onClick, onSubmenuClick and onBackPressed return early while it is set. Callers pass false for closeAfterSelect on a Switch, so toggling one does not set the flag and the sheet keeps accepting input. I leave onGetSubmenu outside this guard, since it is not user input and the host may have its own reasons for calling it.

The flag must not outlive the sheet. onDismiss clears it after dispatching the SubmenuCloseEvent, so if the same view model serves another showing, that one accepts taps again. A sheet dismissed without any closeEvent never sets the flag, and clearing it then is harmless. The comment about reporting the latest choice needs a small correction, because a tap made after closing has started no longer counts as one.

Tests should pin both sequences above, checking the stack size, the dispatched results and the value inside SubmenuCloseEvent. They should also cover two null-submenu taps giving two parent results, an equal submenu supplied twice through onGetSubmenu adding one level, a Switch followed by an action with both handled, a second back press at the root sending no further closeEvent, and a click after onDismiss being accepted.

@@ -3,6 +3,9 @@
  * nested menu and popping returns to the previous one. Selections go out as SubmenuResult through
  * screenResultDispatcher, and closeEvent tells the UI to close the sheet. All four lateinit fields
  * must be set before viewState is first read.
+ *
+ * Repeated input counts once: opening the screen that is already on top adds no level, and taps and
+ * back presses are ignored from the moment the sheet is told to close until onDismiss.
  */
 package ru.renritec.mainbottomsheet.submenu
 
@@ -40,35 +43,62 @@
 
     var resultActionValue: Serializable? = null
 
+    /**
+     * True from the moment the sheet is told to close until onDismiss. Input that arrives in
+     * between must not change what was already chosen.
+     */
+    private var isClosing = false
+
     fun observeOnCloseEvent() = closeEvent.observe()
 
     fun onGetSubmenu(submenu: Submenu) {
-        stack.push(submenu)
+        showSubmenu(submenu)
+    }
+
+    /**
+     * Puts submenu on top of the stack unless an equal one is already there. viewState drops equal
+     * values, so a second copy would only add a back press that changes nothing on screen.
+     */
+    private fun showSubmenu(submenu: Submenu) {
+        if (!isOnTop(submenu)) {
+            stack.push(submenu)
+        }
         viewStateInternal.tryEmit(stack.peek())
     }
 
+    private fun isOnTop(submenu: Submenu?): Boolean =
+        stack.isNotEmpty() && stack.peek() == submenu
+
     /**
      * The parent result is sent even when submenu is null, and in that case the current screen
-     * stays shown.
+     * stays shown. A tap for the screen that is already on top repeats the tap that opened it, so
+     * it sends nothing.
      */
     fun onSubmenuClick(submenu: Submenu?, parent: SubmenuItem.Menu) {
+        if (isClosing || isOnTop(submenu)) return
+
         screenResultDispatcher.dispatchResult(SubmenuResult(parent))
         if (submenu != null) {
-            stack.push(submenu)
-            viewStateInternal.tryEmit(stack.peek())
+            showSubmenu(submenu)
         }
     }
 
+    /**
+     * Does nothing once the sheet is closing, so the choice that closed it stays the final one.
+     */
     fun onClick(item: SubmenuItem, closeAfterSelect: Boolean = true) {
+        if (isClosing) return
+
         if (item is Actionable) {
             // This is overwritten with null when the item has no result, so onDismiss reports the
-            // latest choice.
+            // latest choice made before the sheet started closing.
             resultActionValue = item.result
             item.result?.let {
                 screenResultDispatcher.dispatchResult(SubmenuResult(it))
             }
         }
         if (closeAfterSelect) {
+            isClosing = true
             closeEvent.send(Unit)
         }
     }
@@ -79,12 +109,17 @@
     fun select(item: SubmenuItem) = onClick(item, item !is SubmenuItem.Switch)
 
     fun onBackPressed() {
+        // A closing sheet keeps its current screen and needs no second close event.
+        if (isClosing) return
+
         // With two screens, one pop shows the root again. With only the root left, the sheet
         // closes instead.
         if (stack.size > 1) {
             stack.pop()
             viewStateInternal.tryEmit(stack.peek())
         } else {
+            // Set outside the coroutine, so that the next input already sees it.
+            isClosing = true
             viewModelScope.launch { closeEvent.send(Unit) }
         }
     }
@@ -92,6 +127,8 @@
     fun onDismiss() {
         // Report the close together with the last selected action value
         screenResultDispatcher.dispatchResult(SubmenuResult(SubmenuCloseEvent(resultActionValue)))
+        // The sheet is gone, so a later showing accepts input again.
+        isClosing = false
         // Observers are removed on the main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
             submenuManager.removeObservers()
